The video list is loaded for the category and user that are current when a request is built, but it only reloads on a pull, a refresh event or at first start. A logged-out user who taps a course is sent to sign in, and when they come back the list still shows the buy statuses fetched for the old uid. The same happens if the app's category changes while the list is in the background. When the screen comes back into view with a different category or user than the list was loaded for, it should reload from the top. Nothing should change while they are the same.

Today every request the list makes gets its parameters from getParams, which reads the category id and the user id from BaseApplication at that moment. Negative category ids are left out of the request, and uid is always sent. The response, including each course's buy status, therefore belongs to that pair of values. Nothing records which pair the rows on screen were fetched for.

The list reloads on only a few paths. There is the first request in the Polyv load callback, the VideoListRefreshEvent handler through scrollToTopAndRefresh, and whatever pull or paging the base list activity offers, probably through requestData as well. onResume only reports the page start and the resume to MobclickAgent. Coming back to this screen never checks whether the data is still for the right user or category.

The file itself creates one such case. In onItemClick, a user who is not logged in gets a toast and is sent to the sign-in screen through IntentUtils.startSignInActivity. If they sign in and press back, this activity resumes with rows that were requested under the old uid. Courses the new user has already bought still look unbought until the user thinks to pull down. A category change made elsewhere in the app while this activity sits in the back stack leaves it just as stale. I am only inferring that such a screen exists, but getCategoryId being global suggests it probably does.

I want the activity to remember what each request was built with. The natural place to record that is getParams itself, because every request path goes through it. That covers the Polyv callback, the refresh event and the base class's own reloads, with no need to touch each caller. I add three private fields: a flag saying a request has been built, and the category id and user id it used. A small helper stores them right after the two values are read, before the params map is filled. The request contents stay exactly as they are.

On resume I compare the application's current category id and user id with the stored ones. If either differs, I call scrollToTopAndRefresh, which already selects row 0 and calls requestData(false). That is the same behaviour a VideoListRefreshEvent gives, so users see a familiar reload and I do not invent a second way of refreshing. If both match, nothing happens. Returning from the player, which is the common case, costs no request.

One alternative the code suggests is to reload on every onResume. That would hit the video index endpoint each time the player closes, and it would throw away the scroll position for no reason. Another is to reload only after sign-in, by using startActivityForResult around IntentUtils. That helper lives elsewhere, and I would rather not change how it launches sign-in. It would also miss category changes. Comparing the stored values with the current ones covers both cases without depending on how anyone else navigates.

The first start needs care. onResume runs right after onCreate, before the Polyv client has reported back, and the first load is still waiting in that callback. Reloading there would race the callback or issue a request before the player SDK is ready, which the existing comment in onCreate explicitly avoids. So I add a private flag that the callback sets just before it calls requestData(false). The resume check returns early until that flag is set, and I update the comment in onCreate to say the flag opens up the resume check.

A second timing case comes right after the callback, when the flag is set but no parameters have been recorded yet. That could happen if requestData builds its parameters later than it is called, which I have not checked in the base class. In that window I treat the list as not stale. The request that is about to be built will read the current values anyway, and calling for a second one would only duplicate it. So the staleness helper returns false while nothing has been recorded.

A category of -1 has a special meaning here, because the server then gets only uid. The comparison treats it like any other value. Staying on -1 is not stale. Going from -1 to 5 is stale, and the reload then includes categoryId 5. Going from 5 to -1 is also stale, and the reload sends only uid. I deliberately do not use -1, or any other category value, as a sentinel for "not yet requested", because -1 is a real, requestable state. That is why there is a separate boolean.

Here is the sign-in case with concrete values, assuming the application reports some uid such as 0 when signed out. The list loads with categoryId 3 and uid 0. The user taps a row, signs in, and the application now reports uid 42. Under the present lines, onResume logs the page start and the rows still carry the buy statuses of the uid 0 response. Under the new lines, onResume sees that 42 differs from the stored 0, scrolls to row 0 and requests again with categoryId 3 and uid 42. getParams then records 3 and 42, so the next resume from the player does nothing.

For the category case, say the list was fetched with category -1 for uid 42, and the app's category becomes 5 while the activity is paused. Today the list keeps showing the uncategorised rows. After the change, resume triggers one request carrying categoryId 5 and uid 42. If the user later leaves and returns with category still 5 and uid still 42, nothing is requested.

The broadcast receiver that marks a course as bought in place stays as it is. It changes a row locally and issues no request, so it neither needs nor affects the stored values. The two EventBus handlers are also unchanged. A refresh event still reloads unconditionally, and through getParams it now also updates what was recorded. The only behaviour callers can notice is the extra reload on resume when the values differ. The SignMallMenuAdapter launch and the test's open call keep working unchanged.

The comments need to match. The header says two outside channels change the list, which will no longer be the whole story, so I add a sentence about the resume reload. The comment in onItemClick about sending logged-out users to sign-in gains a clause saying the list is reloaded for the new user when they return. I leave isListReady alone. It is unrelated to this, and removing it is not part of the task.

A test should pin down four things. Resuming before the Polyv callback issues no request. Resuming after a load with unchanged category and user issues none. Resuming after the user id changes issues exactly one request, carrying the new uid and scrolling to the top. Resuming after the category goes from -1 to a non-negative id issues exactly one request that now includes categoryId.

@@ -5,6 +5,8 @@
  * activity feeds to VideoListAdapter. The first load waits for the Polyv client to finish
  * initialising. Two outside channels change the list: a broadcast marks one course as bought in
  * place, and EventBus events either scroll to the top and reload or show an upgrade dialog.
+ * The list is also reloaded from the top on resume when the app's category or signed-in user
+ * differs from the one it was last requested for.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -46,6 +48,19 @@
 
     public static final String TAG = "VideoListActivity";
     private boolean isListReady = true;
+    /**
+     * Set once the Polyv client has reported back and the first request has been issued; until
+     * then onResume leaves loading to the Polyv callback.
+     */
+    private boolean isPolyvReady = false;
+    /**
+     * Whether a request has been built yet, and the category id and user id it was built with.
+     * onResume compares these with the application's current values to decide whether the list
+     * has gone stale.
+     */
+    private boolean hasRequested = false;
+    private int requestedCategoryId;
+    private int requestedUserId;
 
     @Override
     public Object parseResponse(String response) {
@@ -95,6 +110,8 @@
     public HashMap<String, String> getParams() {
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int userId = BaseApplication.getInstance().getUserId();
+        // Every request is built here, so recording the values here covers all reload paths.
+        rememberRequest(categoryId, userId);
         HttpParamsMap params = new HttpParamsMap();
         // A negative category id is left out of the request, so for -1 the server receives only
         // uid.
@@ -103,6 +120,25 @@
         }
         params.put("uid", String.valueOf(userId));
         return params;
+    }
+
+    private void rememberRequest(int categoryId, int userId) {
+        requestedCategoryId = categoryId;
+        requestedUserId = userId;
+        hasRequested = true;
+    }
+
+    /**
+     * Returns true when the given category id or user id differs from the last request. Before
+     * any request has been built there is nothing to compare, so the list is not treated as stale;
+     * the pending request will read the current values itself. A category id of -1 compares like
+     * any other value.
+     */
+    private boolean isRequestStale(int categoryId, int userId) {
+        if (!hasRequested) {
+            return false;
+        }
+        return categoryId != requestedCategoryId || userId != requestedUserId;
     }
 
     @Override
@@ -123,10 +159,12 @@
         setAdapter(adapter);
 
         // The first request is issued from the Polyv load callback, so the list loads only after
-        // that client setup reports back.
+        // that client setup reports back. Marking Polyv as ready here also lets onResume start
+        // reloading a stale list.
         PolyvUtil.initPolyvCilent(new PolyvDevMountInfo.OnLoadCallback() {
             @Override
             public void callback() {
+                isPolyvReady = true;
                 requestData(false);
             }
         });
@@ -222,7 +260,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Logged-out users get a toast and are sent to sign-in instead of the player.
+        // Logged-out users get a toast and are sent to sign-in instead of the player; when they
+        // come back with a different user id, onResume reloads the list for that user.
         if (BaseApplication.getInstance().isLogin()) {
             List<CoursePageList> coursePageLists = getDataList();
             if (position != 0) {
@@ -268,5 +307,22 @@
         super.onResume();
         MobclickAgent.onPageStart("视频列表");
         MobclickAgent.onResume(mContext);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from the top when the category or the signed-in user has changed since the list was
+     * last requested, for example after returning from sign-in. Before the Polyv client is ready
+     * nothing happens here, because the first load is still pending in its callback.
+     */
+    private void refreshIfStale() {
+        if (!isPolyvReady) {
+            return;
+        }
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+        int userId = BaseApplication.getInstance().getUserId();
+        if (isRequestStale(categoryId, userId)) {
+            scrollToTopAndRefresh();
+        }
     }
 }
